When the server answers a PAN card registration with serviceStatus ACTIVE, the screen shows only "Something is getting wrong. Please try again later." and stays open. That tells an already-registered retailer to keep retrying a paid request for a service they already have. They should get a clear status dialog saying the service is already active, closed with Ok like the other outcome dialogs.

The response listener only builds a dialog for four serviceStatus/paymentStatus pairs, and all four need serviceStatus INACTIVE. Anything else falls into the last else. There the progress dialog has already been hidden, a toast with the generic failure text appears, and the fragment stays open. The comment on that else even names serviceStatus ACTIVE as an example. So a retailer whose PAN card service is already running is told something went wrong. The natural reaction is to tap the button again, and each tap queues another paid registration request. The cause is simply that the branch chain has no case for a service that is already active.

I want a fourth branch, placed just before the fallback, that matches serviceStatus ACTIVE and ignores paymentStatus. Once the service is active, the payment state of the registration no longer matters to the user. It follows the existing pattern exactly. It sets title "Status" and a message saying the service is already active. It gives an Ok button that dismisses the dialog and finishes the host activity, and it uses the shared builder. I considered matching only ACTIVE with SUCCESS, mirroring the INACTIVE/SUCCESS branch. But that would still send ACTIVE with any other payment value to the misleading toast. I also considered just changing the toast text. A toast would leave the fragment open and invite another tap, while the other outcomes end the flow through a non-cancelable dialog. The comparison uses equalsIgnoreCase like its neighbours, so "Active" or "active" also match.

Some comments need to change with it. The builder field's comment says it is shared by all three outcome dialogs, so that becomes four. The comment above hideProgressDialog says it covers all four outcomes that follow, so that becomes five. The fallback's comment must stop citing ACTIVE as its example. It now covers an INACTIVE service with an unrecognised paymentStatus, or an unknown serviceStatus. The builder still has cancelable set once in getView, so the new dialog can also only be closed with Ok, same as the others. The guard payload.has for both fields stays in front of the chain, so a payload missing paymentStatus still gets the toast even when serviceStatus is ACTIVE. That is acceptable and unchanged.

Two examples. Take a 200 reply whose payload has serviceStatus "ACTIVE" and paymentStatus "SUCCESS". Today the toast appears and nothing closes. With the new branch, a Status dialog reads "Pan Card services are already active for your account." and Ok finishes the activity. A payload with serviceStatus "INACTIVE" and paymentStatus "INITIATED" still reaches the first branch with the "Thanks for your Interest" message, because the new check comes after the three INACTIVE cases.

A test in the existing fragment test setup, which performs a click on btnPanCardService, should stub a 200 reply with result.status SUCCESS and an ACTIVE payload. It should assert that a dialog with the new message is shown and no toast. It should also check that pressing Ok finishes the activity. A second case should confirm that INACTIVE with an unknown paymentStatus still produces the generic toast.

@@ -46,7 +46,7 @@
      */
     private int statuscode = 0;
     /**
-     * Shared by all three outcome dialogs; each branch sets title, message and positive button
+     * Shared by all four outcome dialogs; each branch sets title, message and positive button
      * again before create, so an earlier dialog's settings never carry into a later one.
      */
     private AlertDialog.Builder builder;
@@ -102,7 +102,7 @@
                                         if (payload.has("serviceStatus") && payload.has("paymentStatus")) {
                                             String serviceStatus = payload.getString("serviceStatus");
                                             String paymentStatus = payload.getString("paymentStatus");
-                                            // Hidden once here for all four outcomes that follow,
+                                            // Hidden once here for all five outcomes that follow,
                                             // including the fallback toast.
                                             CommonMethod.hideProgressDialog();
 
@@ -154,10 +154,26 @@
                                                 });
                                                 Dialog alertDialog = builder.create();
                                                 alertDialog.show();
+                                            } else if ("ACTIVE".equalsIgnoreCase(serviceStatus)) {
+                                                // The service is already running for this owner, so
+                                                // whatever paymentStatus says, registering again is
+                                                // pointless and the flow ends here.
+                                                builder.setTitle("Status");
+                                                builder.setMessage("Pan Card services are already active for your account.");
+                                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        getActivity().finish();
+                                                    }
+                                                });
+                                                Dialog alertDialog = builder.create();
+                                                alertDialog.show();
                                             } else {
                                                 // Reached for any other pair, such as serviceStatus
-                                                // ACTIVE; no dialog is shown and the fragment stays
-                                                // open.
+                                                // INACTIVE with an unrecognised paymentStatus or an
+                                                // unknown serviceStatus; no dialog is shown and the
+                                                // fragment stays open.
                                                 CommonMethod.showToast(getContext(), "Something is getting wrong. Please try again later.");
                                             }
                                         } else {
